On tablets, the strip beside the store closes the screen as soon as a finger lands there, so a stray drag or a second finger throws the player out. The strip's width is also remembered across screens and is not refreshed when a small tablet rotates, so presses on the store itself can count as outside it. Closing should need a deliberate single-finger tap, acting on release, in the area currently left of the store. Drags and multi-finger touches should leave it open. Devices without the strip should never close this way, and touch handling should report honestly whether a touch was used.

The strip to the left of the store layout is a shortcut for back on tablets. Today it rests on one number, `sidebarWidth`, computed as the display width minus the width of `mLayout`, and `dispatchTouchEvent` compares the x of every ACTION_DOWN with it. Two things are weak here: how the number is kept, and what counts as a request to close. They meet in the same few lines, so I want to deal with them together.

The number is a static field, filled in by a global layout listener that removes itself after one run. `onCreate` installs such a listener on tablets, and `onConfigurationChanged` installs another, but only when the device is a tablet, is not a small tablet, and the store was not started from a game. A small tablet that gets a configuration change therefore keeps whatever was measured before. Because the field is static, a new instance also starts out with the previous instance's value until its own listener has run.

Take a display of 1280 and a layout of 800. The listener stores 480. If that is a small tablet and it turns so that the display is 800 wide and the layout fills it, the correct strip is 0, yet the field still says 480. A press at x = 300 is now on the store itself, but 300 is less than 480, so `onBackPressed` runs and the screen goes away under the player's finger.

The other weakness is the trigger. The present test looks only at ACTION_DOWN, so in the ordinary 1280 by 800 case a press at x = 300 closes the store before anyone knows whether it is a tap, the start of a drag, or the first of two fingers. A tablet is often held by its edge, and this strip sits at the edge, so an accidental touch there is quite likely. Leaving on release gives the player the chance to slide away and change their mind, which is how ordinary buttons behave.

For the position, I would rather not store a width at all. One could add a re-measure for small tablets and reset the static in `onCreate`, but that keeps the same design: a copy of layout state that must be refreshed at every point where the layout may change. Asking the view at the moment of the touch removes the whole class of staleness. By then the layout has settled, and the question is cheap enough to ask for each event of a touch that began in the strip.

I ask for the left edge through `getLocationInWindow` and not for display width minus layout width. The subtraction only equals the left edge when the store sits flush against the right side of a full-width window. The touch coordinates that reach an activity are relative to its window, so comparing them with a window position is like with like. With the store right-aligned at 800 out of 1280, the left edge is 480, the same boundary as before, and x = 480 itself stays outside the strip because the comparison is still strictly less than. I expect the store layout is right-aligned, since the old subtraction assumes it, but the layout resource should be checked.

For the gesture, I considered a `GestureDetector` with a single-tap callback. It would work, but its tap callback also gives up on a long press, and it brings a listener object for something that needs only a flag and a start point. Tracking it by hand is short. ACTION_DOWN records whether the press is in the strip and where it began. A further pointer or a cancel drops the tracking. Every later event keeps it only while the finger is still in the strip and within the platform's touch slop of the start on both axes. ACTION_UP with tracking still alive is the tap.

With the edge at 480 and a slop of, say, 8 pixels, a press at (300, 400) released at (303, 402) closes the store on release, where today it closes on the press. A press at (300, 400) that moves to (300, 460) is dropped at the move and stays dropped, even if the finger returns to its starting point before lifting. Today that same press has already closed the screen. For the rotated small tablet the edge is 0, so a press at x = 300 is never tracked and goes to the store as normal.

I have to use `getActionMasked` here instead of `getAction`. The current code only compares with ACTION_DOWN, where both give the same value, but a second finger arrives with its pointer index packed into the raw action, and a comparison with ACTION_POINTER_DOWN would miss any index other than zero. Masking is what makes the multi-finger rule reliable.

The return value of `dispatchTouchEvent` needs attention too. It currently throws away the answer from super and returns true only for a press in the strip, so a touch that a store view consumes is reported as unused. I keep passing every event to super first, so the views receive what they receive now, and I return its answer. A press in the strip still reports true while it is being tracked, and so does the release that closes the screen.

Phones come out simpler. `mLayout` is only looked up on tablets, so elsewhere it is null, and I let null mean that there is no strip. Today a phone with `sidebarWidth` at 0 would still go back on a press with a negative x. That is an odd leftover of the comparison, not something anybody would want, and it goes away.

With the measuring gone, `onConfigurationChanged` has a single job left: on a large tablet, when the store was opened from a game, it leaves through back with the slide-out transition. I fold the three conditions into one test and keep that behaviour as it is. The comment beside the `mStartedFromGame` read mentions re-measuring, and the class description says the strip is measured, so both need new wording. In the touch path the extra `overridePendingTransition` can go, because the comment there already says it repeats what `onBackPressed` applies.

`sidebarWidth` is visible within its package, so it is worth confirming that nothing else there reads it before it disappears. I see no reason why anything should, since it is a detail of this screen's touch handling. The layout listener import and the `UIUtils` import lose their last purpose along with the measuring and can leave with it, while `ViewConfiguration` comes in for the slop.

Tests should pin down the gesture on a tablet layout with a known left edge: press alone keeps the screen open, release nearby closes it once, a move beyond the slop and back does not close it, and neither a second pointer nor a cancel closes it. One case should shift the store's left edge between two touches and check that the second touch uses the new one, because that is the staleness I am removing. A last case without the tablet layout should confirm that no x closes the screen and that the result from the views is passed through.

@@ -4,8 +4,8 @@
  * The screen closes itself when the no-ads price and both hindsight prices are all missing. Clicks
  * come back through the StoreFragmentListener callbacks, which start purchases or ads through the
  * application's managers. Results arrive as event-bus events that either close the screen or
- * update the watch-to-earn option. On tablets, the screen strip to the left of the store layout is
- * measured, and a touch there acts as back.
+ * update the watch-to-earn option. On tablets, a single-finger tap in the screen strip to the left
+ * of the store layout acts as back when the finger is lifted.
  */
 package com.meldelix.words2.ui.store;
 
@@ -15,7 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewConfiguration;
 
 import com.meldelix.toybox.EventBus.Event;
 import com.meldelix.toybox.EventBus.EventBus;
@@ -31,7 +31,6 @@
 import com.meldelix.words2.ui.common.Words2UXBaseActivity;
 import com.meldelix.words2.ui.common.Words2UXBaseFragment;
 import com.meldelix.words2.ui.store.StoreFragment.StoreFragmentListener;
-import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.wwf2.free.R;
 
 public class Words2StoreActivity extends Words2UXBaseActivity implements View.OnClickListener, EventBus.IEventHandler, StoreFragmentListener
@@ -40,10 +39,12 @@
     StoreFragment mFragment;
     View mLayout;
     /**
-     * Static, so a value measured on a tablet stays for later instances; while it is 0, the test
-     * in dispatchTouchEvent passes only for negative x.
-     */
-    static int sidebarWidth = 0;
+     * True while the current touch began in the sidebar and can still end as a tap there. The
+     * two coordinates are where that touch went down.
+     */
+    private boolean mSidebarTouched = false;
+    private float mTouchDownX;
+    private float mTouchDownY;
     private boolean mStartedFromGame = false;
     
     /**
@@ -120,21 +121,11 @@
         EventBus.getInstance().registerEvent(eventTypes, this);
         if (Words2Application.getInstance().isTablet())
         {
+            // Stays null on phones, which have no sidebar. isInSidebar reads the position of this
+            // view at each touch, so nothing is measured here.
             mLayout = findViewById(R.id.layout_store);
-            mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(){
-                @Override
-                public final void onGlobalLayout() {
-                    // The strip left of the store layout becomes the tap-to-close area, e.g.
-                    // display 1280 minus layout 800 gives 480, so touches with x below 480 go
-                    // back. The listener removes itself so this runs once per layout.
-                    sidebarWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - mLayout.getWidth();
-                    
-                    // remove layout listener
-                    UIUtils.removeOnGlobalLayoutListener(mLayout.getViewTreeObserver(), this);
-                }
-            });
-        }
-        // Read last; onConfigurationChanged uses it to decide between leaving and re-measuring.
+        }
+        // Read last; onConfigurationChanged uses it to decide whether to leave the store.
         mStartedFromGame = intent.getBooleanExtra("LAUNCH_FROM_GAME", false);
     }
 
@@ -147,22 +138,10 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Only on large tablets: if opened from a game the store is left; otherwise the sidebar is
-        // measured again after the new layout, since the layout width changes.
-        if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-            if (mStartedFromGame) {
-                onBackPressed();
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
-            }
-            else {
-                mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(){
-                    @Override
-                    public final void onGlobalLayout() {
-                        sidebarWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - mLayout.getWidth();
-                        UIUtils.removeOnGlobalLayoutListener(mLayout.getViewTreeObserver(), this);
-                    }
-                });
-            }
+        // Only on large tablets, and only if opened from a game, the store is left.
+        if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet() && mStartedFromGame) {
+            onBackPressed();
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
         }
     }
     
@@ -188,26 +167,58 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // The event is always passed to the views first. The return value ignores whether they
-        // consumed it: it is true only for an ACTION_DOWN inside the sidebar, which also triggers
-        // back.
-        super.dispatchTouchEvent(ev);
-        boolean isActivated = false;
-        
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getX() < sidebarWidth)
-            {
-                onBackPressed();
-                isActivated = true;
-                if (Words2Application.getInstance().isTablet())
-                {
-                    // Sets the same slide-out transition onBackPressed already applied.
-                    overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
-                }
-            }
-        }
-        
-        return isActivated;
+        // The event is always passed to the views first. It counts as handled if they consumed it
+        // or if it belongs to a possible tap in the sidebar.
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (isSidebarTap(ev)) {
+            onBackPressed();
+            return true;
+        }
+        return isHandled || mSidebarTouched;
+    }
+
+    /**
+     * Follows a touch from press to release. Returns true only for the ACTION_UP of a single
+     * finger that stayed in the sidebar and within the platform's touch slop of where it went down.
+     */
+    private boolean isSidebarTap(MotionEvent ev)
+    {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSidebarTouched = isInSidebar(ev);
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mSidebarTouched = false;
+        }
+        else if (mSidebarTouched) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mSidebarTouched = isInSidebar(ev)
+                && Math.abs(ev.getX() - mTouchDownX) <= touchSlop
+                && Math.abs(ev.getY() - mTouchDownY) <= touchSlop;
+        }
+
+        boolean isTap = mSidebarTouched && action == MotionEvent.ACTION_UP;
+        if (isTap) {
+            mSidebarTouched = false;
+        }
+        return isTap;
+    }
+
+    /**
+     * The sidebar is everything left of the store layout's current left edge, e.g. x below 480
+     * for a layout of 800 at the right of a 1280 wide window.
+     */
+    private boolean isInSidebar(MotionEvent ev)
+    {
+        if (mLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mLayout.getLocationInWindow(location);
+        return ev.getX() < location[0];
     }
 
     @Override
